The single-choice picker always lists every entry the service returns. Callers reuse this screen for several fields of the same need, telling them apart by "index". The user can therefore pick a value that is already chosen for another field, and the caller has no way to prevent it. Callers should be able to pass, in the launching intent, a string array extra named "exclude" holding names to leave out of the list. When the extra is absent, the list and the result must stay exactly as they are today.

Today `getIndex` reads three extras: `index`, `title` and `serviceUrl`. `refreshData` then fetches `serviceUrl` and parses each response as `ClassLocationModel` items. On an ok response it assigns `responseEntity.getDatas()` straight to `classLocationList` and builds the adapter from that list. There is no step between the parsed data and the adapter. Whatever the server sends is what the user sees. A tap returns `getChName()` of the chosen entry along with the unchanged `index`.

The `index` round trip suggests the caller opens the same picker for several of its own fields and routes each result by index. A caller that already holds values for its other fields cannot tell the picker to skip them. The only way to reject a duplicate today is in `onActivityResult`, after the user has already tapped. At that point the caller can only complain and reopen the list. Leaving the names out of the list in the first place is cleaner, and only this screen can do it.

The request mirrors how the other inputs arrive. A new optional extra `exclude` is read with `bundle.getStringArray("exclude")` inside `getIndex`, next to `title` and `serviceUrl`. It is kept in a `String[]` field. `getStringArray` returns null when the key is absent. That null is the "no exclusion" case, so a launch with only `index` set, as the existing test does with index 3, behaves exactly as before. I use names rather than positions because positions depend on the order the server returns. Names are also what the picker already hands back in "value", so the caller can feed earlier results straight back in.

The filtering happens in one helper, `excludeChosen`, called where the parsed data is assigned to `classLocationList`. This placement matters. `onItemClick` looks up `classLocationList.get(i - 1)`, and the adapter is built from that same field. If I filtered only the adapter's copy, the tap lookup would read a different list and return the wrong name. Assigning the filtered list to the field keeps the shown list and the looked-up list identical, so the existing `i - 1` offset stays correct. The helper returns its input unchanged when `exclude` is null or empty, or when `datas` is null. On those paths the current behaviour, including whatever the adapter does with null data, is exactly what it is now.

Matching uses `Arrays.asList(exclude).contains(model.getChName())`. That is an exact, case-sensitive `equals` comparison, which is the same text the picker returns. A null chName only matches a null element in the array, which is harmless. Entries that survive keep their server order, because I copy them into a new `ArrayList` in iteration order. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. Nothing else in the file changes. The non-ok branch still alerts `getInfo()` and keeps the old list, and pull-to-refresh runs the same filter again because it goes through `refreshData`.

Take an example where the service returns entries named 数学, 英语 and 语文, and the caller passes exclude = {"英语"}. Today the list has three rows, and tapping position 2 returns value 英语 with the caller's index. With the option, the list has two rows, 数学 and 语文. Tapping position 2 returns 语文, because `classLocationList` now holds only those two entries and `get(1)` is 语文. Without the extra, the same response still shows three rows and position 2 still returns 英语.

One edge case: if every entry is excluded, the list comes up empty and the user can only go back. The back button still reports RESULT_CANCELED. I think that is acceptable rather than something to handle specially. The caller chose the exclusions and can see that nothing is left. The result bundle is unchanged, still "index" and "value" and no "key", so no caller's `onActivityResult` needs to change.

A test should launch the picker with "index" and "exclude" set, answer the request with three entries, and check that the adapter holds two of them. Tapping list position 1 or 2 must return the names of the surviving entries. A second case should confirm that a launch with only "index", as used now, still lists every entry and returns the tapped name unchanged.

@@ -22,6 +22,8 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 import com.torbeno.zhaowj.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -47,6 +49,11 @@
     private Integer index = 0;
     private String title = "";
     private String serviceUrl = "";
+    /**
+     * Names the caller has already used for other fields; entries whose getChName() is one of
+     * them are left out of the list. Null when the launching intent carries no "exclude" extra.
+     */
+    private String[] exclude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,26 @@
         index = bundle.getInt("index");
         title = bundle.getString("title");
         serviceUrl = bundle.getString("serviceUrl");
+        // Optional; getStringArray yields null when "exclude" is absent, which keeps every entry.
+        exclude = bundle.getStringArray("exclude");
+    }
+
+    /**
+     * Drops the entries whose getChName() is listed in exclude, keeping the server order of the
+     * rest. Without exclusions, or without data, the list is returned as it came.
+     */
+    private List<ClassLocationModel> excludeChosen(List<ClassLocationModel> datas) {
+        if (exclude == null || exclude.length == 0 || datas == null) {
+            return datas;
+        }
+        List<String> excluded = Arrays.asList(exclude);
+        List<ClassLocationModel> kept = new ArrayList<ClassLocationModel>();
+        for (ClassLocationModel model : datas) {
+            if (!excluded.contains(model.getChName())) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     private void initView() {
@@ -103,7 +130,9 @@
                 ResponseEntity<ClassLocationModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
                 // A non-ok response shows the server info and keeps the previous list and adapter.
                 if (responseEntity.isOk()) {
-                    classLocationList = responseEntity.getDatas();
+                    // Filtered before the adapter is built, so onItemClick's i - 1 lookup reads the
+                    // same list that is shown.
+                    classLocationList = excludeChosen(responseEntity.getDatas());
                     adapter = new NeedClassLocationListAdapter(WriteNeedInfoActivity.this, R.layout.item_subject, classLocationList);
                     xListView.setAdapter(adapter);
                 } else {
